The exclusive space page cannot tell what an empty screen means. The card list starts out empty, so a user with no invite cards looks the same as one whose cards are still loading or failed to load. Opening an envelope message has a similar gap: an answer without an invitation leaves the page uninformed. Let the page observe, separately for the cards and for the invitation, whether loading is under way, brought something, brought nothing or failed. Cards, invitation and the existing failure toast should behave as they do today.

The view model publishes data but says nothing about how that data came about. `inviteCards` is created with an empty `ArrayList`, and `init()` calls `refresh()`, so an observer receives an empty list before any answer exists. If the server then answers with no cards, the observer receives an empty list again. If the request fails, the callback in `refresh()` has no `onFail` of its own, so nothing here marks the failure. The page therefore cannot choose between a progress indicator, a "no cards" text and a retry prompt.

`handleEnvelope` has the same gap in another form. Its `onFail` shows a toast, but `onSuccess` returns early when `json?.getString("data")` is null, and no LiveData changes. A page that starts a progress indicator when the user opens an envelope gets no signal to stop it in that case. Even in the toast case, the view model exposes nothing that the page can observe.

I add one small enum, `InviteLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and two LiveData of that type, `inviteCardsState` and `inviteInfoState`. A single Boolean for loading would be shorter, but it would still merge "nothing there" with "failed", which is the distinction the page needs most. Making `inviteCards` nullable until the first answer would disturb its observers and the adapter, which holds that one list for the page's life. Separate state also leaves the types of `inviteCards` and `inviteInfo` alone. `ExclusiveSpaceActivity` and the `getVm()` accessor of its binding depend on this class by name, and additional properties do not affect them.

Order matters because `setValue` notifies active observers immediately. I set `LOADING` at the start of each function, and on success I publish the data first and the state after it. An observer reacting to `LOADED` then already finds the matching cards or invitation. Neither state has a value before its first request, because claiming `LOADING` when nothing has been asked for would be wrong. `setValue` also requires the main thread. The success callbacks already rely on that, and callers of both functions are probably on it as well.

For a card answer with two entries, the present lines publish the list and stop there; the new lines publish the same list and then set `inviteCardsState` to `LOADED`. For an answer whose list text is `[]`, `parseArray` adds nothing. The page gets an empty list today, and with the change it also gets `EMPTY`. For an invitation answer without `data`, the present code returns silently, while the new code leaves `inviteInfo` untouched and sets `inviteInfoState` to `EMPTY`. `parseObject` can also return null, for example for an empty text. That null is still published as it is now, and the state becomes `EMPTY` rather than `LOADED`.

The new `onFail` in `refresh()` needs some care. The callback compiles today without one, so `ResponseCallback` must supply an implementation, and it may do something useful. I call `super.onFail` first so that this behaviour survives, and then set `FAILED`. I add no toast there, since the page can now decide what to show. The cards already held are not touched, so `FAILED` can coincide with a filled list. In `handleEnvelope` the toast stays, and the state follows it. Whether the client reports every network error through `onFail` still has to be checked; an error that bypassed it would leave the state at `LOADING`.

Overlapping calls are not serialised now, and I leave that alone: each answer sets the state together with its data, so the state may read `LOADED` while a second refresh is still running. Tests should pin down the sequence `LOADING` then `LOADED`, `EMPTY` or `FAILED` for both functions. They should also check that the data is in place when the state arrives, that a failed refresh keeps the earlier cards, and that an answer without `data` keeps the earlier invitation.

@@ -20,12 +20,18 @@
     val inviteCards = MutableLiveData<MutableList<UserSpaceInviteCardBean>>(ArrayList())
     val inviteInfo = MutableLiveData<UserSpaceInviteInfoBean>()
 
+    // How the loading of each of the two above stands; no value before the first request.
+    // On success it is set after the data, so its observers find the data in place.
+    val inviteCardsState = MutableLiveData<InviteLoadState>()
+    val inviteInfoState = MutableLiveData<InviteLoadState>()
+
     override fun init() {
         refresh()
     }
 
-    /** Reloads the invite cards. */
+    /** Reloads the invite cards; a failure keeps the cards already held. */
     fun refresh() {
+        inviteCardsState.value = InviteLoadState.LOADING
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(METHOD_CARD_LIST)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
@@ -37,25 +43,54 @@
                     list.addAll(JSON.parseArray(data, UserSpaceInviteCardBean::class.java))
                 }
                 inviteCards.value = list
+                inviteCardsState.value =
+                    if (list.isEmpty()) InviteLoadState.EMPTY else InviteLoadState.LOADED
+            }
+
+            override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                super.onFail(json, errorCode, errorMessage)
+                inviteCardsState.value = InviteLoadState.FAILED
             }
         })
     }
 
     /** Loads the invitation an envelope message points at; the page shows it. */
     fun handleEnvelope(inviteId: Int) {
+        inviteInfoState.value = InviteLoadState.LOADING
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(METHOD_INVITE_INFO)
         builder.addParam("inviteId", inviteId.toString())
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
-                val data = json?.getString("data") ?: return
-                inviteInfo.value = JSON.parseObject(data, UserSpaceInviteInfoBean::class.java)
+                val data = json?.getString("data")
+                if (data == null) {
+                    // inviteInfo keeps the invitation loaded before, if any.
+                    inviteInfoState.value = InviteLoadState.EMPTY
+                    return
+                }
+                val info = JSON.parseObject(data, UserSpaceInviteInfoBean::class.java)
+                inviteInfo.value = info
+                inviteInfoState.value =
+                    if (info == null) InviteLoadState.EMPTY else InviteLoadState.LOADED
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
                 AppCommonUtils.showToast(errorMessage)
+                inviteInfoState.value = InviteLoadState.FAILED
             }
         })
+    }
+
+    /** How the loading of the invite cards, or of an invitation, stands. */
+    enum class InviteLoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The answer brought something to show. */
+        LOADED,
+        /** The answer came, with nothing to show. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
     }
 
     companion object {
